The Link activity can tint the status bar from an intent extra, but the navigation bar at the bottom always keeps the window's own colour. A host app with its own palette therefore gets a screen that matches at the top only.

Let callers also pass `extra_navigation_bar_color`, following the same rules as the existing status bar extra: missing or empty changes nothing, and an unparseable value fails creation with the same message. From Android 8.0 on, the navigation buttons must stay readable on light and dark tints alike. Status bar behaviour must not change.

In `onCreate`, after hiding the action bar, the activity looks at `statusBarColor`, a lazy property filled from the `extra_status_bar_color` intent extra. If the string is non-empty, it is parsed with `Color.parseColor`, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `window.statusBarColor` is assigned. This code never assigns `window.navigationBarColor`, and the companion object has no extra for it. A caller who wants both system bars to match has no way to ask for the second one here.

The flag that the status bar branch adds already covers both bars, so the platform side is nearly in place. What is missing is a second input and a second assignment. I want the new extra to sit beside the existing one and behave like it, because a caller who knows one should be able to predict the other. The name `extra_navigation_bar_color` follows the existing pattern, and callers have to use that exact string, since the constants in the companion object are private.

The obvious shortcut is to reuse the status bar value for both bars. I reject it because it would change the look for every caller who passes the status bar extra today, and some of them may well want only the top tinted. A separate optional extra leaves those callers with exactly what they get now: when it is absent, `getStringExtra` returns null and the navigation bar code does nothing.

The parsing is currently inlined in the `let` block, with the empty check and the rethrow around it. Copying it would give two places that must agree on the accepted format and on the message. I would rather move it into one private function, `parseBarColor`, that takes the nullable string and returns a nullable `Int`. Null or empty gives null, a valid string gives the colour, and anything that `Color.parseColor` rejects becomes the same `RuntimeException` with the same text. `onCreate` then has one short block per bar.

For the status bar, this has to be a pure restructuring. With `"#1A2B3C"`, the present code parses the value, adds the flag and sets the colour, and the new code does the same three things in the same order. With `"1A2B3C"`, the present code throws `Expecting 1A2B3C to have the format #RRGGBB` before it touches the window, and `parseBarColor` throws that same message at the same point. An empty string skips the block in both versions.

Tinting the navigation bar raises a problem of its own. The system draws the back and home buttons on top of that bar, and it does not choose their shade from the colour the app assigns. If a caller passes `"#FFFFFF"` and the window uses light buttons, the buttons all but disappear into the bar. Users rely on those buttons to leave the flow, so the option is only half useful if it just sets the background.

Android 8.0 introduced `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which asks for dark buttons on a light bar. I can derive the choice from the colour with `Color.luminance`, so callers do not need a second extra just for button shade. The threshold is 0.5: a luminance above that counts as light. For `"#FFFFFF"` the luminance is 1.0, so the flag is set and the buttons turn dark. For `"#1A2B3C"` it is roughly 0.02, so the flag is cleared and the buttons are light. Clearing matters as much as setting, because the activity theme might already ask for dark buttons, and a dark tint would then hide them.

Both the flag and the luminance helper need a version check. `Color.luminance` arrived in API 24 and the flag in API 26, so one early return below `Build.VERSION_CODES.O` covers both. On those older versions the bar still gets the requested colour and the buttons keep the window's default shade. I considered refusing light colours there, but silently ignoring a value the caller set explicitly would be harder to understand than a tint with weak contrast, so the task promises readable buttons only from Android 8.0 on.

`systemUiVisibility` is deprecated on recent platforms, where an insets controller replaces it. It is still the call that works from API 26 upwards without a second branch, so I use it and suppress the deprecation warning on that one function. The new value is built from the current one with `or` and `and`, so any other visibility flags on the decor view survive. Reading `window.decorView` at this point is safe, because `super.onCreate` has already run.

The value is cached in the same way as the status bar one. `navigationBarColor` is lazy and first read in `onCreate`, so it comes from the intent that is current then. A later intent that carries a different colour does not retint the bar, which matches how `statusBarColor` behaves. The comment above `setIntent` names only `statusBarColor` as cached, so it should name both properties, and the header comment should mention the second bar too.

A few edge cases follow from sharing the parser. If both extras are malformed, the status bar one is parsed first, so its value appears in the exception. If only the navigation value is malformed, creation fails in the same way as for a bad status bar value, which is strict but consistent. `Color.parseColor` also accepts an eight-digit form with alpha. `Color.luminance` ignores the alpha, so a nearly transparent white still counts as light; that is acceptable given that the message asks for `#RRGGBB`.

A test should launch the activity with only the status bar extra and check that `window.navigationBarColor` keeps its default. It should then pass `"#FFFFFF"` and `"#1A2B3C"` as the navigation extra on API 26 or later, checking the colour and whether the light navigation flag is present. An empty string should leave the bar alone, and `"1A2B3C"` should raise the exception with its exact message. One case with both extras set to different colours would catch a mix-up between the two properties.

@@ -1,8 +1,9 @@
 /*
  * Runs the Link flow in an activity. The presenter from createPresenter supplies a dependency that
  * createRootView uses to inflate the root layout and build an injected component around a new
- * LinkPresenter. On creation the activity hides the action bar and can tint the status bar from an
- * intent extra. A new intent flagged as a redirect error finishes the activity with an exit
+ * LinkPresenter. On creation the activity hides the action bar and can tint the status bar and the
+ * navigation bar, each from its own intent extra, with navigation buttons that contrast with the
+ * tint. A new intent flagged as a redirect error finishes the activity with an exit
  * result, and so does a resume with no network. Otherwise, resume and pause each launch an IO
  * coroutine that builds an UpdateStateAction with the matching state.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -73,20 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
-        // A null or empty extra leaves the status bar untouched; "#1A2B3C" is applied, while an
+        // A null or empty extra leaves its bar untouched; "#1A2B3C" is applied, while an
         // unparseable value such as "1A2B3C" is rethrown as a RuntimeException that fails
         // onCreate.
-        statusBarColor?.let {
-            if (it.isNotEmpty()) {
-                val finalStatusBarColor = try {
-                    Color.parseColor(it)
-                } catch (ex: Exception) {
-                    throw RuntimeException("Expecting $it to have the format #RRGGBB")
-                }
-                // The window needs this flag for the statusBarColor assignment to take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = finalStatusBarColor
-            }
+        parseBarColor(statusBarColor)?.let {
+            // The window needs this flag for either bar color assignment to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = it
+        }
+        parseBarColor(navigationBarColor)?.let {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = it
+            updateNavigationButtonContrast(it)
         }
     }
 
@@ -108,8 +109,8 @@
                 return
             }
 
-            // After this call, later getIntent reads see the new intent; statusBarColor stays
-            // lazily cached from the first one.
+            // After this call, later getIntent reads see the new intent; statusBarColor and
+            // navigationBarColor stay lazily cached from the first one.
             setIntent(it)
         }
         super.onNewIntent(intent)
@@ -147,6 +148,43 @@
      */
     private val statusBarColor: String? by lazy { readStatusBarColor() }
 
+    private fun readNavigationBarColor(): String? =
+        intent.getStringExtra(EXTRA_NAVIGATION_BAR_COLOR)
+
+    /**
+     * Read once in onCreate, in the same way as [statusBarColor].
+     */
+    private val navigationBarColor: String? by lazy { readNavigationBarColor() }
+
+    private fun parseBarColor(barColor: String?): Int? {
+        if (barColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(barColor)
+        } catch (ex: Exception) {
+            throw RuntimeException("Expecting $barColor to have the format #RRGGBB")
+        }
+    }
+
+    /**
+     * Makes the navigation buttons dark on a light [barColor] and light on a dark one. Versions
+     * before Android 8.0 cannot switch the buttons, so there they keep the window's default shade.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationButtonContrast(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (Color.luminance(barColor) > LIGHT_BAR_LUMINANCE) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
     enum class ActivityState {
         RESUMED,
         PAUSED
@@ -154,6 +192,11 @@
 
     companion object {
         private const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+        private const val EXTRA_NAVIGATION_BAR_COLOR = "extra_navigation_bar_color"
+
+        // Bar colors with a luminance above this value count as light and get dark buttons.
+        private const val LIGHT_BAR_LUMINANCE = 0.5f
+
         private const val REDIRECT_ERROR = "redirect_error"
         private const val REDIRECT_ERROR_EXCEPTION = "redirect_error_exception"
         private const val UNKNOWN_REDIRECT_ERROR = "Unknown redirect state"
